The news screen handles its loading badly around the activity lifecycle. Every resume that comes before a successful load starts a fresh fetch, even if an earlier one is still running, so a slow load can end up running twice. Nothing is kept when the screen is rotated, so an article that is already on screen is fetched again behind the waiting view. A fetch that is still running when the activity is destroyed goes on to update the destroyed activity's views. Only one load should run at a time, a rotation should show the loaded article again without a new request, and a pending load should stop when the screen goes away.

Today `onResume` checks only the `cargado` flag. While it is false, it switches the flipper to child 0 and starts a new `CargarNoticia` with the activity's `idNoticia`. The tap listener on `textView_Mensaje` does the same thing without checking anything. The activity never keeps a reference to the task it starts. It has no way to know whether a load is already in flight, and it cannot stop one.

That causes three problems. First, if the user leaves the screen and comes back while the first fetch is still waiting on the network, `cargado` is still false, so a second task starts. Each task calls `CommunicationServer.ObtenerNoticia` for the same id, and whichever finishes last writes its result into the WebView and the flipper. Second, `cargado` lives only in a field, and the fetched HTML is kept only in the WebView. A rotation builds a new instance with `cargado` false, and that instance fetches the whole article again. Third, the task is a non-static inner class. When the old instance is destroyed mid-fetch, its `onPostExecute` still calls `loadDataWithBaseURL` and `setDisplayedChild` on that instance's views.

Two example inputs show the difference. First, the article has loaded and the user rotates the device. Today the new instance starts with `cargado` false, shows child 0, and issues another request for the same `idNoticia`. With the new code, the HTML is put into the saved state under a private key. `onCreate` finds it in `savedInstanceState` and shows it straight away as child 1 with `cargado` true, so the following `onResume` starts nothing. Second, the user resumes the screen twice while one fetch is slow. Today two tasks run. With the new code, the second resume finds the stored task in a status other than FINISHED and returns without starting anything.

I am giving the activity one field for the task in progress and one for the HTML of the loaded article. A single starting method replaces the two places that build tasks today. It returns early when the stored task exists and has not finished. Otherwise it shows child 0, creates the task with `idNoticia`, stores it and executes it. Both `onResume` (still guarded by `!cargado`) and the message's tap listener go through this method. That keeps the "one load at a time" rule in one place instead of two.

The success branch of `onPostExecute` moves into a small display method that is shared with the restore path. It records the HTML, loads it as UTF-8 `text/html` with empty base and history URLs exactly as before, shows child 1 and sets `cargado`. Restoring after a rotation and finishing a fetch then leave the screen in the same state, and the loading call stays written once.

There is one subtlety in clearing the task reference. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. A resume that runs before the task ends is already covered by the status check. However, I want the field to be null once the result has been handled, so `onPostExecute` clears it before doing anything else. I guard that with `tarea == this`, so a stale task can never wipe the reference to a newer one. The failure branch stays as it is: it sets the message text, or the corrupt-news text when `mensaje` is null, and shows child 2. Tapping that message still retries, and it can do so because the reference is already cleared.

For destruction, `onDestroy` cancels the stored task with `cancel(true)` and drops the reference before calling super. Interrupting the background thread is acceptable here. `doInBackground` already wraps the server call in a catch-all that leaves `x` null. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never touches the views. I also override the no-argument `onCancelled` to clear the reference with the same `tarea == this` guard, so a cancelled task does not linger as a stale reference.

I considered `onRetainNonConfigurationInstance` and handing the running task to the new instance. That fits badly. The task is an inner class tied to the old instance's views, so I would have to re-bind it. The method is also deprecated, and it does not survive the process being killed in the background. A retained fragment is a heavier change than this screen needs, because the activity is a plain `SherlockActivity`. Saving the HTML string in the instance state bundle is simple and also covers process death. On a rotation mid-fetch, the old task is cancelled and the new instance starts one clean fetch, which is the same request count as today but without the old task writing into dead views.

The one risk of saving into the bundle is size, because saved state goes through a binder transaction with a limited budget. A single news item's HTML is probably small enough, since it is text whose images load separately through `setLoadsImagesAutomatically`. I only save when `cargado` is true and the HTML is not null, so a screen that is still loading or has failed saves nothing new.

I deliberately leave some things alone. The failure message is not saved. After a rotation on a failed screen, `cargado` is false, so the new resume simply retries, which is how the screen already behaves on every resume. The connectivity check in `onPreExecute`, the `online` flag, the way `mensaje` is filled, and the menu action that opens `NoticiaWeb` with `URL_NOTICIA` all stay the same. The public `ID_NOTICIA` and `URL_NOTICIA` constants keep their names and values, so the list fragment that puts `getIdNoticia()` and `getURLWebNoticia()` into the intent still works unchanged. The new key for the saved HTML is private, because nothing outside the activity needs it.

The comment at the top of the file currently says that each resume starts a task until `cargado` shows a successful load. That is no longer the whole story, so I am rewriting it to mention the single running task, the cancellation on destroy and the kept HTML. The comment in `onResume` about the flipper's children also needs updating. Its note about the task being given `idNoticia` moves with the code into the starting method.

The ordering inside `onCreate` matters. The restore has to come after `findViews` and `establecerValores`, because the display method uses `webView_Local` and `vf`. `onResume` runs after `onCreate`, so a restored instance already has `cargado` set when the guard is checked.

There is already a Robolectric test that builds this activity with an intent through `setup()`. A new test can do the same and then pin the behaviour down in three ways. It can call `onResume` again before the background work runs and assert that no second request is made. It can recreate the activity with a bundle holding HTML and assert that child 1 shows with no fetch. It can destroy the activity during a load and assert that the flipper is never switched afterwards.

Finally, I checked what a caller would notice. An activity started from the news list behaves as before on its first resume. The visible differences are a rotation that shows the loaded article without the waiting child, and the absence of duplicate fetches. None of the public surface changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item, given its id and web URL as intent extras. Each resume starts a
- * CargarNoticia task until the shared cargado flag shows a successful load. The task checks
- * connectivity on the UI thread, fetches the HTML in the background through CommunicationServer,
- * and on the UI thread either loads it into the WebView or shows a message. A menu action opens
- * the same news item's URL in NoticiaWeb.
+ * CargarNoticia task unless one is still running or the shared cargado flag shows a successful
+ * load; only one task runs at a time and it is cancelled when the activity is destroyed. The task
+ * checks connectivity on the UI thread, fetches the HTML in the background through
+ * CommunicationServer, and on the UI thread either loads it into the WebView or shows a message.
+ * Loaded HTML is kept in the saved instance state, so a rotation shows it again without fetching.
+ * A menu action opens the same news item's URL in NoticiaWeb.
  */
 package com.seltanix.emiliomoro.Activities;
 
@@ -36,8 +38,13 @@
 	String urlNoticia;
 	boolean cargado=false;
 	int idNoticia;
+	/** HTML of the loaded news item, null until a fetch succeeds. */
+	String htmlNoticia;
+	/** The load in progress, or null when none is running. */
+	CargarNoticia tarea;
 	public static final String ID_NOTICIA = "Id_Noticia";
 	public static final String URL_NOTICIA = "Url_Noticia";
+	private static final String ESTADO_HTML = "Html_Noticia";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
 		urlNoticia=b.getString(URL_NOTICIA);
 		findViews();
 		establecerValores();
+		// A rotation keeps the HTML already fetched, so it is shown again without a new request.
+		if (savedInstanceState != null) {
+			String html = savedInstanceState.getString(ESTADO_HTML);
+			if (html != null) {
+				mostrarNoticia(html);
+			}
+		}
 	}
 	
 	@Override
@@ -56,14 +70,55 @@
 		ActivitySwitcher.animationIn(findViewById(R.id.container),
 				getWindowManager());
 		super.onResume();
-		// The fetch is repeated on each resume until one succeeds. Child 0 of the flipper shows
-		// while waiting, child 1 once HTML arrives and child 2 the message of a failed fetch.
+		// The fetch is repeated on each resume until one succeeds, but a load still running is left
+		// to finish instead of starting a second one. Child 0 of the flipper shows while waiting,
+		// child 1 once HTML arrives and child 2 the message of a failed fetch.
 		if (!cargado) {
-			vf.setDisplayedChild(0);
-			// The task is given the activity's idNoticia field, so retries fetch the same item.
-			CargarNoticia cc = new CargarNoticia(idNoticia);
-			cc.execute();
-		}
+			iniciarCarga();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cargado && htmlNoticia != null) {
+			outState.putString(ESTADO_HTML, htmlNoticia);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise update the views of a destroyed activity.
+		if (tarea != null) {
+			tarea.cancel(true);
+			tarea = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the news item unless one is already running. Child 0 of the flipper
+	 * shows while it waits.
+	 */
+	private void iniciarCarga() {
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		vf.setDisplayedChild(0);
+		// The task is given the activity's idNoticia field, so retries fetch the same item.
+		tarea = new CargarNoticia(idNoticia);
+		tarea.execute();
+	}
+
+	/**
+	 * Loads the fetched string as UTF-8 HTML into the in-app WebView and marks the item loaded.
+	 */
+	private void mostrarNoticia(String html) {
+		htmlNoticia = html;
+		webView_Local.loadDataWithBaseURL("", html,
+				"text/html", "UTF-8", "");
+		vf.setDisplayedChild(1);
+		cargado = true;
 	}
 	
 	private void establecerValores() {
@@ -79,8 +134,7 @@
 		textView_Mensaje.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vf.setDisplayedChild(0);
-				new CargarNoticia(idNoticia).execute();
+				iniciarCarga();
 			}
 		});
 	}
@@ -177,12 +231,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This task has finished, so a later resume or tap may start another.
+			if (tarea == this) {
+				tarea = null;
+			}
 			if (result != null) {
-				// The fetched string is loaded as UTF-8 HTML into the in-app WebView.
-				webView_Local.loadDataWithBaseURL("", result,
-						"text/html", "UTF-8", "");
-				vf.setDisplayedChild(1);
-				cargado = true;
+				mostrarNoticia(result);
 			} else {
 				// A null result with no message means the device was online but the fetch failed,
 				// so the corrupt-news text is shown.
@@ -190,5 +244,13 @@
 				vf.setDisplayedChild(2);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task touches no views; it only stops counting as the running load.
+			if (tarea == this) {
+				tarea = null;
+			}
+		}
 	}
 }
